The day's lead travels each carry an expense amount, but it is only the server's text, and nothing here turns it into a number or adds it up. Any screen that wants to show what a day cost has to do its own conversion. Please let the day data provide the total expense and the total per travel type, both for a fresh server answer and for travels read back from the local table. An amount that is not a plain number must be reported rather than silently lost. The stored columns and the JSON keys must stay as they are.

The expense amount reaches the app as text under expense_amt and is stored as text in a column of the same name. The comment on it admits the consequence: nothing here parses it, so any sum must convert it first. The setter takes a String and keeps it untouched, and the outer class offers nothing beyond getData for working with the travels as a whole. A question as plain as what the day cost has no answer in the data class.

Leaving that to callers is the real weakness. Each one would have to choose a number type, decide what blank text means and decide what to do with text that is not a number. Two screens could easily choose differently and show different totals for the same day. The rule belongs beside the field whose format it depends on, so I put the conversion on the travel and the summing on the day.

The tempting shortcut is to change the field to a numeric type. I reject it, because the column would change with it and so would the way Gson reads the value, and one odd amount could then make the whole answer fail to parse. The text stays the stored truth and the number is derived on request through getExpenseValue. For the same reason I add no instance field to the travel: Room would look for a column for it. The travel details screen also rebuilds a travel from JSON, and with the fields unchanged that JSON keeps its shape.

For the number type I take BigDecimal rather than double. These are money amounts that get added, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal also keeps the decimals as written, so 250 plus 99.50 comes out as 349.50.

I check the text against a pattern before building the number, instead of calling the constructor and catching its exception. The constructor also accepts exponent notation, and an amount such as 1e999999999 would parse and then make the addition try to build an absurdly long number. The pattern allows an optional sign, digits, and an optional point followed by digits. Whatever matches is safe to pass on, so no exception handling is needed.

Grouping separators need a decision. For 1,250.00 a reader would guess the comma marks thousands, but 12,50 may well mean twelve and a half. Stripping commas would turn the second into 1250, a wrong figure that looks right. I treat both as unreadable, so getExpenseValue returns null for them and the summary counts them. If the server turns out to send separators in one fixed style, the pattern and the conversion in getExpenseValue are the only places to change.

Blank and unreadable are different things and must not be mixed. A null or empty amount most likely means that no expense was entered, so it adds nothing and raises no flag. Text such as abc is an amount that could not be used, and the person reading the total should be able to know that it is incomplete. Hence getUnreadableCount sits beside getTotal, and hasUnreadableExpense lets a screen mark the single travel.

Take an answer with three travels: 250 with type id 1 named Bus, 99.50 with type id 2 named Taxi, and abc with type id 1 again. Today getData returns the three objects and getExpenseAmt gives back the three strings, and that is where it ends. With the summary, getTotal is 349.50, getTypeTotals holds Bus with 250 followed by Taxi with 99.50, and getUnreadableCount is 1. The three strings themselves still come back exactly as before.

The breakdown is keyed by the travel type id, since that is what identifies a type and the name is only its label. Some travels may have no id, though, and putting them all in one group would merge a Bus and a Taxi under whichever name came first. So the key falls back to the name when the id is blank. It carries a prefix in both cases, so that an id of 3 can never meet a type whose name happens to be 3.

The label of a group is the first name that is not blank. If the first travel of type 1 arrives without a name and the second one says Bus, the group is still called Bus. I use a LinkedHashMap so the groups come out in the order in which the travels first mention them, which keeps a list on screen steady from one call to the next. A type whose travels all lack a usable amount still appears, with a total of zero, because the travels did take place.

The sum has to work on two sources. A fresh answer is a MyDay object, but travels read back from the local table arrive as a bare list of MyDayData, and the day screen holds its items as such a list as well. A method on the answer alone would leave the stored case out, so summarizeExpenses is static and takes the list, and getExpenseSummary simply hands its own data to it. The data list is null when the answer has no data key, and the shared method reads that as a day without travels: a zero total, no type totals and a count of 0.

The summary is worked out afresh on each call and nothing is remembered. The travels are mutable through their setters, so a kept result could go stale, and a day's list is probably short enough for the cost not to matter. getTypeTotals returns a new list each time, which lets a caller sort it for display without disturbing the summary.

Three comments on the travel's fields need attention. The one on the expense amount becomes false the moment the class can parse it, so it now points to getExpenseValue. The ones on the type id and the type name gain a word on their part in grouping, because someone changing either field should know that the totals depend on it. The class comment also says that the summary is never stored, so nobody goes looking for a table behind it.

A test should pin the mixed example above, including the order of the types and the exact 349.50. It should also cover null, an empty string, an amount with spaces around it, which is trimmed and read normally, a negative amount, and 1,250.00 as unreadable. Two travels without a type id but with different names must stay apart, and a null list must give an empty summary. All of this runs as a plain unit test, since the new code uses only the standard library.

@@ -6,20 +6,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Lead travels of the day (table MyDayData).
+ * Lead travels of the day (table MyDayData). The expense summary is worked out from the travels on
+ * request and is never stored.
  */
 public class MyDay {
     /**
-     * This list is null when the answer has no data key.
+     * Only plain decimals count as amounts. Grouping commas are refused, since 12,50 and 1,250
+     * cannot be told apart safely.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * This list is null when the answer has no data key. The summary reads that as no travels.
      */
     @SerializedName("data")
     private List<MyDayData> data;
 
     public List<MyDayData> getData() {
         return data;
+    }
+
+    public ExpenseSummary getExpenseSummary() {
+        return summarizeExpenses(data);
+    }
+
+    /**
+     * Sums up the given travels, which may come from an answer or from the MyDayData table. A null
+     * list gives an empty summary.
+     */
+    public static ExpenseSummary summarizeExpenses(List<MyDayData> travels) {
+        ExpenseSummary summary = new ExpenseSummary();
+        if (travels != null) {
+            for (MyDayData travel : travels) {
+                summary.add(travel);
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Entity(tableName = "MyDayData")
@@ -56,8 +90,8 @@
         @SerializedName("end_time")
         private String endTime;
         /**
-         * The expense amount is the server's text. Nothing here parses it, so any sum must convert
-         * it first.
+         * The expense amount is the server's text and is stored unchanged. Sums must use
+         * getExpenseValue, which converts it.
          */
         @ColumnInfo(name = "expense_amt")
         @SerializedName("expense_amt")
@@ -84,13 +118,14 @@
         private String startTime;
         /**
          * Here type is server data, the travel type id in column travel_type_id. It is not a local
-         * tag column like the type columns of the other tables.
+         * tag column like the type columns of the other tables. Expense totals are grouped by it.
          */
         @ColumnInfo(name = "travel_type_id")
         @SerializedName("travel_type_id")
         private String type;
         /**
-         * This is the display name that goes with the travel type id above.
+         * This is the display name that goes with the travel type id above. Expense totals are
+         * grouped by it only for travels without a type id.
          */
         @ColumnInfo(name = "travel_type_name")
         @SerializedName("travel_type_name")
@@ -152,6 +187,24 @@
             this.expenseAmt = expenseAmt;
         }
 
+        /**
+         * Gives the expense amount as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getExpenseValue() {
+            if (isBlank(expenseAmt)) {
+                return null;
+            }
+            String text = expenseAmt.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Tells an amount that cannot be read from one that was never entered.
+         */
+        public boolean hasUnreadableExpense() {
+            return !isBlank(expenseAmt) && getExpenseValue() == null;
+        }
+
         public String getLeadId() {
             return leadId;
         }
@@ -200,6 +253,16 @@
             this.type = type;
         }
 
+        /**
+         * The prefixes keep a type id from matching a type name with the same text.
+         */
+        private String travelTypeKey() {
+            if (!isBlank(type)) {
+                return "id:" + type;
+            }
+            return isBlank(travelTypeName) ? "name:" : "name:" + travelTypeName;
+        }
+
         public String getTravelTypeName() {
             return travelTypeName;
         }
@@ -208,4 +271,81 @@
             this.travelTypeName = travelTypeName;
         }
     }
+
+    /**
+     * Expenses of a list of travels, in total and per travel type.
+     */
+    public static class ExpenseSummary {
+        private final Map<String, TravelTypeTotal> typeTotals = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(MyDayData travel) {
+            String key = travel.travelTypeKey();
+            TravelTypeTotal typeTotal = typeTotals.get(key);
+            if (typeTotal == null) {
+                typeTotal = new TravelTypeTotal(travel.getType());
+                typeTotals.put(key, typeTotal);
+            }
+            BigDecimal value = travel.getExpenseValue();
+            typeTotal.add(travel.getTravelTypeName(), value);
+            if (value != null) {
+                total = total.add(value);
+            } else if (travel.hasUnreadableExpense()) {
+                unreadableCount++;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of travels whose amount is missing from the total because it is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The totals per travel type, in the order in which the travels first mention the types.
+         */
+        public List<TravelTypeTotal> getTypeTotals() {
+            return new ArrayList<>(typeTotals.values());
+        }
+    }
+
+    /**
+     * Expenses of all travels of one travel type.
+     */
+    public static class TravelTypeTotal {
+        private final String typeId;
+        private String typeName;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private TravelTypeTotal(String typeId) {
+            this.typeId = typeId;
+        }
+
+        private void add(String name, BigDecimal value) {
+            if (isBlank(typeName)) {
+                typeName = name;
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
